Tapping "Set Wallpaper", WhatsApp or "More" in the image popup gives no sign that anything is happening while the image downloads, and nothing can be cancelled. Setting a wallpaper decodes the image on the main thread, and the user is never told whether it worked. Quick repeated taps start several downloads at once, and each one overwrites the file the others will use. The screen should show progress while an image is saved or applied, let a download be cancelled, and refuse a new save while one is still running. Leaving the screen should stop any pending work, and no half-written file should be left behind. The user should learn whether the wallpaper was set.

Every popup action goes through saveImage, which creates an ImageDownloadTask and executes it. The task copies imageUrl into address when it is constructed, builds a new file name in Downloads, and in doInBackground assigns that File straight to the activity's imageFile field before calling saveUrl. onPostExecute then runs the follow-up runnable, and that runnable reads imageFile. While this happens the popup stays open and nothing on screen changes. For a large wallpaper image the user taps, sees no response, and will probably tap again.

Tapping again is where the real fault lies. Each tap creates another task. Suppose there are two quick taps on "Set Wallpaper" for ".../moon.png". Task A sets imageFile to img<t1>.png and starts copying. Task B sets imageFile to img<t2>.png and starts copying. When A finishes, its onPostExecute runs A's runnable, but that runnable reads the shared imageFile, which now points at B's file. B's file may still be half written. The wallpaper is then set from a partial image or fails, and two files remain in Downloads. The field comment claims imageFile is read only after "that download has succeeded", but with two tasks in flight that is not true.

The second weakness is in setAsWallpaper. Its runnable opens the file and calls WallpaperManager.setStream from inside onPostExecute, which runs on the main thread. setStream decodes and stores a full image, and that can take a noticeable time. Any error is only logged, as the comment in that block says. On success there is no feedback either. The user cannot tell a set wallpaper from a silent failure.

Third, a failed download leaves whatever saveUrl had already written. The catch block only logs and returns false, so a partial img<millis>.ext stays in Downloads. Nothing cancels a running task when the activity goes away. Its onPostExecute can still run the runnable afterwards: startActivity for a share, or a toast against a finished screen.

I want one coherent piece of work here, not four scattered fixes. The screen should have a single notion of "the task under way", held in a new field runningTask. A ProgressDialog should be tied to that task. Whether a new save may start, what the back key cancels, and what onDestroy stops should all follow from that field. Download and wallpaper setting become two tasks that take turns in it. The download's onPostExecute releases the slot before it runs next, and the wallpaper runnable then claims the slot again with a new WallpaperTask.

I also considered keeping the current free-for-all and only fixing the race by capturing the file per task. I would do that by passing the File into the runnable. Capturing the file does fix which file a runnable sees. But changing the runnable's type would break MainstickerShareClickListener, which passes a plain Runnable to saveImage and probably reads imageFile itself. It would also still let several downloads run and fill Downloads. So the Runnable contract stays. The task now writes into its own field, file, and assigns imageFile only in onPostExecute, on the main thread, directly before next.run(). The runnable therefore always sees the file of the download that just finished. The busy guard also means only one download can normally be in flight.

With the guard, saveImage first checks runningTask. If the field is non-null, it shows a short "Please wait until the current image is done" toast and returns without starting anything. Callers will notice this: the share button and shareToApp now get that toast instead of a second download when a task is still running. On the normal path, saveImage stores the new task in runningTask before execute. onPreExecute, which execute calls synchronously on the main thread, then shows the progress dialog. In practice the modal progress dialog probably blocks taps on the popup underneath, so the guard mainly covers the gap just after a user cancels and any path that calls saveImage directly.

Cancellation needs care. The progress dialog is cancellable with back for downloads. Its cancel listener calls task.cancel(true) and then finishTask(task), so the slot is freed at once and the user can tap again. The cancelled task may keep running until saveUrl returns. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute, so its runnable never runs, and onCancelled deletes its own file. finishTask clears runningTask and hides the dialog only when runningTask is still that same task. A late onCancelled from an abandoned download therefore cannot dismiss the progress of a newer one. For the wallpaper task, showProgress receives null and the dialog is not cancellable. Once setStream has started, the wallpaper may change no matter what, and promising a cancel would be misleading.

WallpaperTask captures imageFile when it is constructed, on the main thread inside the runnable. It does the FileInputStream and setStream in doInBackground and returns false on any exception, after the same "Wallpaper error" log as today. onPostExecute ends the task and shows "Wallpaper set" or "Wallpaper could not be set". The comment that said errors reach the user as nothing goes away, because that is no longer true. The comment above it, saying the wallpaper comes from the saved copy and nothing is set if the save fails, still holds.

In the download's catch block I call file.delete() before returning false, and the onCancelled path deletes too. Neither a failed nor a cancelled save leaves a fragment behind. A successful save still keeps its img<millis> file in Downloads, exactly as today. The naming scheme and the comment explaining it stay, and so do the "Download failed" toast and the "Download error" log.

onDestroy cancels runningTask if one is set, clears the field and hides the progress dialog before calling super. A download cancelled this way cleans up its file in onCancelled and never runs its runnable. So no share intent starts and no toast appears after the screen is gone. A wallpaper task cancelled here may still finish setStream, but its result toast is skipped. onDestroy calls super, so whatever InterstitialActivity does there probably keeps working, though that still has to be checked.

The new code needs android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both are platform classes, and the file already builds dialogs and uses AsyncTask. The field comments for imageFile and the ImageDownloadTask javadoc get rewritten to describe the new flow, with imageFile set on the main thread and failures and cancels deleting their file. The popup code, shareToApp's matching loop and the feed loading stay untouched.

Take the same two quick taps on ".../moon.png" after this work. The first tap starts a download, shows "Saving image...", and runningTask is set. The second tap only produces the please-wait toast. When the copy finishes, imageFile becomes img<t1>.png, the dialog switches to "Setting wallpaper...", and the user then sees "Wallpaper set". Downloads contains exactly one file. If instead the user presses back during "Saving image...", the dialog closes and the slot frees. When saveUrl returns, img<t1>.png is deleted and the wallpaper is not touched.

A test should check several things. Under a slow fake saveUrl, a second saveImage while one is running never constructs a second task. imageFile equals the finished task's own file when next runs. A thrown exception in saveUrl deletes the file and shows "Download failed". Cancelling through the dialog runs neither next nor the toast and removes the file. onDestroy with a pending download prevents the runnable from ever running. WallpaperTask's success and failure each show their own message and leave runningTask null.

@@ -7,7 +7,9 @@
 package com.example.slideview.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -71,22 +73,37 @@
     Animation zoomAnimation;
     Dialog popupDialog;
     /**
-     * Set by the latest download's doInBackground and read by its follow-up runnable, which runs
-     * only after that download has succeeded.
+     * The file of the latest download that succeeded. Its onPostExecute sets it on the main thread
+     * just before running the follow-up runnable, which reads it.
      */
     File imageFile;
-
-    /**
-     * Saves imageUrl to imageFile in Downloads off the main thread, then runs next with it; a
-     * failed download runs nothing.
+    /**
+     * The download or wallpaper task under way, or null. While it is set, new saves are refused,
+     * and onDestroy cancels it.
+     */
+    AsyncTask<?, ?, ?> runningTask;
+    // Shown while runningTask works; null when nothing is under way
+    ProgressDialog progressDialog;
+
+    /**
+     * Saves imageUrl to a new file in Downloads off the main thread behind a progress dialog, then
+     * stores it in imageFile and runs next; a failed or cancelled download runs nothing and
+     * deletes its partial file.
      */
     class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
         // The address of the tapped image, taken on the main thread when the task is made
         final String address = imageUrl;
         final Runnable next;
+        // The file this task writes; handed to imageFile only once it is saved
+        File file;
 
         ImageDownloadTask(Runnable next) {
             this.next = next;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Saving image...", this);
         }
 
         @Override
@@ -95,15 +112,16 @@
             // Each file gets a new name from the current time plus the address's last four
             // characters, e.g. ".../moon.png" gives "img<millis>.png", so repeated taps never
             // overwrite an earlier file.
-            imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "img" + System.currentTimeMillis() + address.substring(address.length() - 4));
             try {
-                // Any exception in the copy is logged and becomes false, which onPostExecute turns
-                // into a toast instead of running next.
-                imageFile.getParentFile().mkdirs();
-                saveUrl(address, imageFile);
+                // Any exception in the copy is logged, the partial file is deleted and the result
+                // becomes false, which onPostExecute turns into a toast instead of running next.
+                file.getParentFile().mkdirs();
+                saveUrl(address, file);
             } catch (Exception e) {
                 Log.e(TAG, "Download error: " + e.getMessage());
+                file.delete();
                 return false;
             }
             return true;
@@ -111,17 +129,81 @@
 
         @Override
         protected void onPostExecute(Boolean saved) {
+            finishTask(this);
             if (saved) {
+                imageFile = file;
                 next.run();
             } else {
                 Toast.makeText(Mainstickeractivity.this, "Download failed", Toast.LENGTH_LONG).show();
             }
         }
-    }
-
-    // Starts saving the tapped image; next runs on the main thread once it is saved
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            finishTask(this);
+            // The copy may have stopped part way, so a cancelled save keeps no file
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    // Starts saving the tapped image; next runs on the main thread once it is saved. While another
+    // save or wallpaper change is under way the tap is refused with a message.
     void saveImage(Runnable next) {
-        new ImageDownloadTask(next).execute();
+        if (runningTask != null) {
+            Toast.makeText(this, "Please wait until the current image is done", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageDownloadTask task = new ImageDownloadTask(next);
+        runningTask = task;
+        task.execute();
+    }
+
+    // Shows the progress of task; a null task cannot be cancelled by the user
+    void showProgress(String message, final AsyncTask<?, ?, ?> task) {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(task != null);
+        if (task != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    task.cancel(true);
+                    finishTask(task);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Ends the progress of task, if it is still the one under way
+    void finishTask(AsyncTask<?, ?, ?> task) {
+        if (runningTask == task) {
+            runningTask = null;
+            hideProgress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would start a share or show a toast after the screen is gone
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -191,17 +273,50 @@
         saveImage(new Runnable() {
             @Override
             public void run() {
-                try {
-                    InputStream input = new FileInputStream(imageFile);
-                    // Errors from opening the file or setting the wallpaper are only logged; the
-                    // user gets no message.
-                    WallpaperManager.getInstance(Mainstickeractivity.this).setStream(input);
-                    input.close();
-                } catch (Exception e) {
-                    Log.e(TAG, "Wallpaper error: " + e.getMessage());
-                }
+                WallpaperTask task = new WallpaperTask();
+                runningTask = task;
+                task.execute();
             }
         });
+    }
+
+    /**
+     * Sets the saved imageFile as the wallpaper off the main thread, as decoding a large image can
+     * take a while, and tells the user how it went.
+     */
+    class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        // The file just saved, taken on the main thread when the task is made
+        final File file = imageFile;
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancellable: once setStream has begun the wallpaper may change anyway
+            showProgress("Setting wallpaper...", null);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                InputStream input = new FileInputStream(file);
+                WallpaperManager.getInstance(Mainstickeractivity.this).setStream(input);
+                input.close();
+            } catch (Exception e) {
+                Log.e(TAG, "Wallpaper error: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean set) {
+            finishTask(this);
+            Toast.makeText(Mainstickeractivity.this, set ? "Wallpaper set" : "Wallpaper could not be set", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean set) {
+            finishTask(this);
+        }
     }
 
     // Sends the image to the app of that package when it is installed
